When work started with `executeAsync` or `executeDeferred` fails, the caller never learns of it. The exception is logged and the main callback is skipped, so a screen that shows a loading state has nothing to react to and may stay in that state.

Let callers optionally supply an error callback to both functions. It should receive the exception on the main dispatcher, with the same handling of its own failures as the result callback. Cancellation must not be reported as an error. Existing calls, including those passing the result callback as a trailing lambda, must keep working unchanged.

Both `executeAsync` and `executeDeferred` end their work the same way. A `CancellationException` is logged at debug level, any other `Throwable` is logged at error level, and then `if (produced) mainCallback?.run` decides whether the caller hears anything. After a failure that condition is false, so the log is the only trace. Neither function returns a value, so the caller has no other handle on the outcome. A screen that clears its progress indicator in `mainCallback` therefore has no moment at which to clear it after a failure.

The missing piece is a second outcome that goes back to the caller. The natural place to deliver it is the `catch (e: Throwable)` branch around the work, because that branch already separates real failures from cancellation and has the exception in hand. I keep the existing error log there and start the error callback right after it, so the log output for a failed task stays as it is.

The signature needs care. Today `mainCallback` is the last parameter, so callers can write it as a trailing lambda. If I append `errorCallback` to that same parameter list, the trailing lambda binds to the error callback instead. Placing the new parameter before `mainCallback` is no better, because it shifts the meaning of the second argument for positional callers. So I leave both existing signatures alone and add an overload of each function with three required parameters. A call with one or two arguments can only match the old form, which forwards with `null` for the error callback.

Swallowing the failure and passing a `Result` to `mainCallback` would be another route, but it changes the type that every present callback receives. A success callback that takes a plain `T` is the contract here, and a separate callback keeps it intact. It also means that `mainCallback` still runs only when there is a value, so nobody has to add a check to it.

The error callback must behave like the result callback: run on `Dispatchers.Main`, log its own cancellation at debug level, and log its own exception at error level rather than let it escape. Both functions currently spell out that try and catch inside `launchInBackground`, and copying it for the error path would give four versions of the same block. I move it into a private helper, `launchCallback`, which calls `launchInBackground` and guards the block with the same two catches and the same log messages. The result callbacks then go through this helper too, so the two outcomes cannot drift apart.

Take `executeAsync({ error("no network") }, { show(it) })`. Under the present lines, the `IllegalStateException` with the message "no network" is logged, `produced` is false, and `show` is never called; that is all that happens. This two-argument call does exactly the same afterwards. With a third argument `{ showError(it.message) }`, the exception is logged as before, and then `showError` receives "no network" on the main dispatcher, while `show` still does not run. If the task returns 5 instead, `show(5)` runs under both the present and the new lines, and the error callback stays silent.

Cancellation deserves its own thought. The first catch takes every `CancellationException`, so none of them reaches the error callback, which is right when the scope is closing. The same catch also covers the `TimeoutCancellationException` that `withTimeout` throws, so a timeout inside the task counts as cancellation and is not reported. A caller who wants to hear about timeouts has to turn them into another exception inside the task. Treating them differently would change how this code classifies outcomes today, so I leave that alone.

The callback is launched from within the running coroutine, so it is a child of that coroutine. If the receiver scope is already cancelled when an ordinary exception surfaces, the new child does not run, and no error UI appears for a screen that is gone. One consequence matters for `executeDeferred`: when the `Deferred` is a direct child of the same scope and that scope has a plain `Job`, its failure cancels the scope, and the error callback may never run. A supervisor scope avoids this, and the scopes in use should probably be checked before relying on the callback there.

An exception thrown by `mainCallback` itself is logged by the helper and does not go to `errorCallback`. The error callback speaks for the work, not for the code that displays it, and mixing the two could show a load error after a successful load. A null `deferred` throws nothing, so it invokes neither callback, and I say so next to the overload because the nullable parameter invites the question.

Tests should install a test dispatcher as `Dispatchers.Main` and use a supervisor scope. They should pin down that a throwing task delivers the same exception instance exactly once and skips `mainCallback`, and that a null result still reaches `mainCallback` without touching the error callback. They should also cover a cancelled task, a null `deferred`, an error callback that throws without failing the scope, and a trailing lambda on the two-argument form that still receives the result. The failure and cancellation cases should run against both functions, since each keeps its own catch.

@@ -4,7 +4,8 @@
  * Both log cancellation at debug level and other failures at error level, and neither rethrows. A
  * flag records whether a value arrived, so a null result still reaches the callback. The callback
  * runs in its own coroutine through launchInBackground, in the same receiver scope, so cancelling
- * that scope also cancels a callback that is pending.
+ * that scope also cancels a callback that is pending. A failure, but not a cancellation, is handed
+ * to an optional error callback in the same way.
  */
 package com.oblatia.yunqi.base.utils
 
@@ -19,6 +20,16 @@
     asyncTask: suspend CoroutineScope.() -> T,
     mainCallback: (suspend CoroutineScope.(T) -> Unit)? = null
 ) {
+    executeAsync(asyncTask, mainCallback, null)
+}
+
+// errorCallback receives what asyncTask threw, unless that is a CancellationException. This is an
+// overload because a new last parameter above would take the trailing lambda meant for mainCallback.
+public fun <T> CoroutineScope.executeAsync(
+    asyncTask: suspend CoroutineScope.() -> T,
+    mainCallback: (suspend CoroutineScope.(T) -> Unit)?,
+    errorCallback: (suspend CoroutineScope.(Throwable) -> Unit)?
+) {
     launch {
         var result: T? = null
         // T may be nullable, so a null result cannot signal failure; this flag is set only after
@@ -31,21 +42,14 @@
             LogUtilYunqi.d("CoroutineScope", "execute canceled")
         } catch (e: Throwable) {
             LogUtilYunqi.e("CoroutineScope", "execute", e)
+            if (errorCallback != null) launchCallback { errorCallback(e) }
         }
         // The callback runs only when the task produced a result
         if (produced) mainCallback?.run {
             // Starting a new coroutine here moves the callback onto Dispatchers.Main, whatever
             // dispatcher the outer launch used.
-            launchInBackground {
-                try {
-                    // The cast is unchecked; result holds the value the task produced.
-                    this@run(result as T)
-                } catch (e: CancellationException) {
-                    LogUtilYunqi.d("CoroutineScope", "execute canceled")
-                } catch (e: Throwable) {
-                    LogUtilYunqi.e("CoroutineScope", "execute", e)
-                }
-            }
+            // The cast is unchecked; result holds the value the task produced.
+            launchCallback { this@run(result as T) }
         }
     }
 }
@@ -53,6 +57,15 @@
 public fun <T> CoroutineScope.executeDeferred(
     deferred: Deferred<T>?,
     mainCallback: (suspend CoroutineScope.(T) -> Unit)? = null
+) {
+    executeDeferred(deferred, mainCallback, null)
+}
+
+// errorCallback works as in executeAsync. A null deferred invokes neither callback.
+public fun <T> CoroutineScope.executeDeferred(
+    deferred: Deferred<T>?,
+    mainCallback: (suspend CoroutineScope.(T) -> Unit)?,
+    errorCallback: (suspend CoroutineScope.(Throwable) -> Unit)?
 ) {
     launch {
         var result: T? = null
@@ -66,19 +79,25 @@
             LogUtilYunqi.d("CoroutineScope", "execute canceled")
         } catch (e: Throwable) {
             LogUtilYunqi.e("CoroutineScope", "execute", e)
+            if (errorCallback != null) launchCallback { errorCallback(e) }
         }
         // The callback runs only when the deferred produced a result
         if (produced) mainCallback?.run {
-            launchInBackground {
-                try {
-                    // Same unchecked cast as in executeAsync: result holds the value the deferred produced.
-                    this@run(result as T)
-                } catch (e: CancellationException) {
-                    LogUtilYunqi.d("CoroutineScope", "execute canceled")
-                } catch (e: Throwable) {
-                    LogUtilYunqi.e("CoroutineScope", "execute", e)
-                }
-            }
+            // Same unchecked cast as in executeAsync: result holds the value the deferred produced.
+            launchCallback { this@run(result as T) }
+        }
+    }
+}
+
+// Runs a result or error callback on Dispatchers.Main. What the callback throws is only logged.
+private fun CoroutineScope.launchCallback(block: suspend CoroutineScope.() -> Unit) {
+    launchInBackground {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            LogUtilYunqi.d("CoroutineScope", "execute canceled")
+        } catch (e: Throwable) {
+            LogUtilYunqi.e("CoroutineScope", "execute", e)
         }
     }
 }
